Uploaded log archives can miss the most recent lines. The current log file is copied while recent output may still sit in the open stream's memory buffer. The zip should hold everything already written. Callers also need a way to push buffered lines to disk on demand.

baleLogs builds the archive by creating a fresh logs folder and copying 1.txt and 2.txt into it with FileUtil.copyFile. Then it zips that folder. The file behind mLog2 is still open for appending through mLogOutputStream, which is a BufferedOutputStream. That stream only pushes bytes to the file when its buffer fills or a single write is at least the buffer's size, or when closeOutputStream flushes it during backup or stopWrite. So whatever the stream is still holding when baleLogs runs never reaches the copy, and that is usually the newest activity, which matters most in an uploaded log. Whether the write loop flushes after each line still has to be checked, but nothing near the copy forces it.

I want a public flushLog method that flushes the current stream without closing it, and baleLogs should call it just before copying 2.txt. I prefer this to calling closeOutputStream, because that would close the stream under the write loop, and the loop would then write into a closed stream. I also prefer it to routing the flush through stopWrite, because that clears isOpenLog, discards mLogList and stops logging entirely. BufferedOutputStream's write and flush are synchronized on the stream, so flushing from the upload thread does not interleave with a write in progress.

There are some edge cases. flushLog reads mLogOutputStream into a local first, because stopWrite can null the field between the check and the call. If backup has already closed the stream, its buffer is already empty, so flush has nothing to push. Any IOException is logged and swallowed, so baleLogs still returns the zip path rather than null. Lines still queued in mLogList, and not yet handed to the stream, are not written by flushLog. Draining the queue stays the write loop's job, and I document that in the method.

Here is an example. Suppose the loop has written a few dozen short lines since the file was opened, fewer than fill the buffer. Today the copied 2.txt ends before those lines, and the zip lacks them. After the change, the copy ends with the last line the loop wrote. A test should write a handful of lines, give the loop time to consume them, call baleLogs, and check that the zipped 2.txt contains the final line.

@@ -272,6 +272,23 @@
         // Only new writeLog calls are dropped and the loop stops; the open stream, the file
         // reference and any queued lines are left as they are.
         isOpenLog = false;
+    }
+
+    /**
+     * 将缓冲区中的日志刷新到文件（不关闭输出流）
+     */
+    public void flushLog() {
+        // Bytes the write loop has already handed to the stream but that still sit in its buffer
+        // are pushed to mLog2; lines still queued in mLogList are not written here, draining them
+        // stays the write loop's job. A local copy guards against stopWrite nulling the field.
+        BufferedOutputStream stream = mLogOutputStream;
+        if (stream != null) {
+            try {
+                stream.flush();
+            } catch (Exception e) {
+                LeLog.w(TAG, "flushLog failed " + e);
+            }
+        }
     }
 
     /**
@@ -406,6 +423,9 @@
             if (log1.exists()) {
                 FileUtil.copyFile(log1, new File(dir, log1.getName()));
             }
+            // The current file is still open for appending, so its buffered bytes are flushed
+            // first and the copy holds the latest written lines.
+            flushLog();
             File log2 = new File(mLog2);
             if (log2.exists()) {
                 FileUtil.copyFile(log2, new File(dir, log2.getName()));
